The route share description card shows every count entry the entity carries, whether as chips in a row or joined in the bubble. A shared picture cannot be scrolled, so a long list can crowd the card with nothing to tell the reader.

Callers need a way to cap how many entries a card shows. The cap should cover both styles. When entries are left out, the last place should say how many; a cap of one just shows the first entry. A negative cap should be refused. Cards without a cap must look as they do today.

The card fills its count entries in bindDescViews, and there are two ways it does so. Without a header, it inflates one text view per entry and appends it to llDesc. With a header, it walks the same list and joins the texts with a middle dot into textTipBubble. Both loops run over the full result of entity.getInfo().getCountInfo(), and nothing between the entity and the views bounds how many entries reach the card.

That matters more here than on an ordinary screen. The card is meant to be shared, so whatever does not fit cannot be reached by scrolling or tapping. The chips are added with WRAP_CONTENT widths and a 5dp margin on each side, so each further entry makes the row longer. Where the row stops fitting depends on the layout resource and on the text lengths, which still has to be checked on a device, but the code makes no attempt to keep it short.

The right number of entries is not something this class can know. It depends on the card style and on how long the texts tend to be, so I want it to be an option on the model and not a constant buried in the loop. The program builds this model in two ways, once with a null header and once with a style header, both through the two-argument constructor. I leave that constructor alone and add a chained setter, setMaxCountEntries, so existing construction keeps compiling and keeps showing everything.

Putting the limit on the style header is tempting, since the header already supplies the bubble background. But the chip row is exactly the case where header is null, and that is the layout most likely to suffer from a long list. A limit that lives on the header would be absent where it is needed most. Shortening the list in the entity before building the model is worse: the entity is probably used by other parts of the share flow, and the number of dropped entries would be lost.

Next is what the limit counts. One reading is that it counts real entries and the marker comes on top, but then a limit of 3 can produce four chips, which defeats the purpose of controlling the width. I count places instead, marker included. That reading has a pleasant side effect: the marker never says "+1", because going one over the limit gives up the last place as well, and so leaves out two entries. Replacing a single real entry with a marker would save little room and lose information.

Take five entries, "3 days", "2 cities", "8 sights", "4 hotels" and "6 meals", with a null header. Today the loop adds five chips. With a limit of 3, the list handed to the loop is "3 days", "2 cities" and "+3", so three chips are added. With a style header the same entity gives "3 days · 2 cities · 8 sights · 4 hotels · 6 meals" today and "3 days · 2 cities · +3" under the limit.

With no limit set, or with a list no longer than the limit, the helper returns the entity's own list untouched. Two entries "3 days" and "2 cities" under a limit of 3 still read "3 days · 2 cities", the same as now. Three entries under a limit of 3 also stay whole, because the comparison is size() <= maxCountEntries, and the marker only appears once there is truly something to leave out.

A limit of 1 needs its own answer. Following the general rule, the only place would go to the marker and the card would show a lone "+5", which tells the reader nothing. I show the first entry alone in that case. It is the one situation in which entries are dropped without a marker, so the comment on the setter has to say it plainly.

Zero is the default and means no limit, and I give it the name NO_COUNT_LIMIT so a caller can switch the limit off again without passing a bare number. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a miscalculation in the caller, so the setter throws IllegalArgumentException. It does that before storing anything, which leaves the previous limit in force.

I want the choice of entries in one place, not once per loop. getVisibleCountInfo returns the texts to show, and bindDescViews asks for them once and uses the result in both branches. The loops then stay as they are in shape: the chip loop inflates one view per text, and the bubble loop still puts a separator after every entry but the last. The marker is simply one more text, so it becomes a chip or the tail of the joined string without any special handling.

The empty checks keep their outcome. The helper hands an empty or missing list back as it is, before it asks for a size, and a limit never turns a filled list into an empty one because at least one text always survives. So each branch is entered in the same cases as today. The helper also copies the kept part into a new ArrayList before adding the marker, since adding to a subList view would insert the marker into the entity's own list and every later bind would count it as an entry.

Timing is the remaining trap for callers. The limit is read during a bind, so changing it afterwards does nothing to views that are already filled. I say so in the setter comment and do not try to trigger a rebind. The comment over the bubble branch needs rewording too, because it says that all entries are joined, and the description at the top of the class should mention the option.

A test can call bindDescViews directly with five entries and pin down the chip texts without a header and the bubble string with one, for limits of 0, 1, 3 and 5. It should also confirm that four entries under a limit of 3 end in "+2", that binding twice gives the same result and leaves the entity's list at its full size, and that a negative limit throws. The case with no limit deserves its own check, since that is what every current card relies on.

@@ -5,6 +5,10 @@
  * single bubble. bindData fills the recycled holder and then inflates a second copy of the same
  * layout, fills it too and adds it to the inherited container. Both copies pass through
  * bindDescViews, so the two stay identical.
+ *
+ * A shared picture cannot be scrolled, so the number of count entries can be limited with
+ * setMaxCountEntries. Entries that do not fit are summed up in a closing "+N" entry, in the chip
+ * row as well as in the bubble. By default every entry is shown.
  */
 package com.pelrotia.pott.core.share.route.model;
 
@@ -14,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +39,60 @@
 
 /** RouteShareDescModel @Description: 可分享的描述 */
 public class RouteShareDescModel extends BaseDialogCard {
+    /** Entry limit that shows every count entry. */
+    public static final int NO_COUNT_LIMIT = 0;
+    /** Stands in front of the number of count entries that the limit leaves out. */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     public RouteShareEntity entity;
     public StyleRouteShareHeader header;
+    // Largest number of count entries on the card, the closing "+N" entry included.
+    private int maxCountEntries = NO_COUNT_LIMIT;
 
     public RouteShareDescModel(RouteShareEntity entity, StyleRouteShareHeader header) {
         this.entity = entity;
         this.header = header;
+    }
+
+    /**
+     * Limits how many count entries the card shows, as chips or inside the bubble.
+     * <p>
+     * The limit covers everything that takes up room: if there are more entries than places, the
+     * last place goes to a "+N" entry with the number of entries left out. With a limit of 3, the
+     * entries a, b, c, d, e are shown as a, b, +3. A limit of 1 has no place to spare for that, so
+     * only the first entry is shown.
+     * <p>
+     * The limit is read during a bind, so set it before the model is bound.
+     *
+     * @param maxCountEntries the largest number of entries, or {@link #NO_COUNT_LIMIT} for all
+     * @return this model, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RouteShareDescModel setMaxCountEntries(int maxCountEntries) {
+        if (maxCountEntries < 0) {
+            throw new IllegalArgumentException("maxCountEntries must not be negative: " + maxCountEntries);
+        }
+        this.maxCountEntries = maxCountEntries;
+        return this;
+    }
+
+    /** Returns the count texts to show, shortened to the limit. The entity's list is not changed. */
+    private List<String> getVisibleCountInfo() {
+        List<String> countInfo = entity.getInfo().getCountInfo();
+        if (CommonUtils.isEmptyList(countInfo)
+                || maxCountEntries == NO_COUNT_LIMIT
+                || countInfo.size() <= maxCountEntries) {
+            return countInfo;
+        }
+        if (maxCountEntries == 1) {
+            // A lone "+N" would say nothing, so the only place goes to the first entry.
+            return countInfo.subList(0, 1);
+        }
+        int shownCount = maxCountEntries - 1;
+        // Copied, because adding to the subList itself would write into the entity's list.
+        List<String> visible = new ArrayList<>(countInfo.subList(0, shownCount));
+        visible.add(HIDDEN_COUNT_PREFIX + (countInfo.size() - shownCount));
+        return visible;
     }
 
     @Override
@@ -76,13 +131,15 @@
         // entity.getInfo() is read repeatedly below and must be non-null for every bind.
         descView.setText(entity.getInfo().getDesc());
         citiesView.setText(entity.getInfo().getSidTitle());
+        // Both paths below show the same texts, already shortened to the entry limit.
+        List<String> countInfo = getVisibleCountInfo();
         //动态添加信息条目View
-        if (!CommonUtils.isEmptyList(entity.getInfo().getCountInfo()) && llDesc != null && header == null) {
+        if (!CommonUtils.isEmptyList(countInfo) && llDesc != null && header == null) {
             llDesc.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 5dp on each side, so two neighbouring chips sit 10dp apart.
             params.setMargins(ScreenUtils.dpToPx(5.0f), 0, ScreenUtils.dpToPx(5.0f), 0);
-            for (String text : entity.getInfo().getCountInfo()) {
+            for (String text : countInfo) {
                 // Each entry inflates the single-item layout, and its text view is appended to the
                 // row with the shared params.
                 View itemView = View.inflate(AppGlobals.context, R.layout.item_route_share_desc, null);
@@ -92,14 +149,15 @@
             }
         }
 
-        // Bubble path: runs only when a header is present. It joins all entries into one string,
-        // so ["3 days", "2 cities"] becomes "3 days · 2 cities".
-        if (!CommonUtils.isEmptyList(entity.getInfo().getCountInfo()) && textTipBubble != null && header != null) {
+        // Bubble path: runs only when a header is present. It joins the visible entries into one
+        // string, so ["3 days", "2 cities"] becomes "3 days · 2 cities". Entries left out by the
+        // limit show up as a last part such as "+3".
+        if (!CommonUtils.isEmptyList(countInfo) && textTipBubble != null && header != null) {
             StringBuilder tipText = new StringBuilder();
-            for (int i = 0; i < entity.getInfo().getCountInfo().size(); i++) {
-                tipText.append(entity.getInfo().getCountInfo().get(i));
+            for (int i = 0; i < countInfo.size(); i++) {
+                tipText.append(countInfo.get(i));
                 // The separator is skipped after the last entry, so a one-entry list shows no dot.
-                if (i != entity.getInfo().getCountInfo().size() - 1) {
+                if (i != countInfo.size() - 1) {
                     tipText.append(" · ");
                 }
             }
